The calendar tests turn each exported event into a day by taking its start as an instant and reading it in the machine's default time zone. A visit exported at a time in one zone can then land on the neighbouring day on a machine set to another zone, so the service visit and delivery checks depend on where the build runs. A date-only or floating start makes the conversion throw instead of giving a day. The checks should compare the day each event falls on in its own zone, as a calendar program shows it. They should accept all-day and floating starts, and a test should prove this.

The helper that the consumables and service visit checks go through is eventDays. For each parsed VEvent it takes the Temporal from getDateTimeStart().getDate(), passes it to java.time.Instant.from, and turns the instant into a LocalDate with ZoneId.systemDefault(). The comment above it already admits half of the problem: a date-only start has no zone or offset, so Instant.from throws. The other half is quieter. When the start does carry a zone, the wall-clock date written in the file is dropped. The instant is read again in whatever zone the JVM happens to run in.

This matters because the expected values are calendar days: Workbench.FIRST_SERVICE, Workbench.SECOND_SERVICE, Workbench.END and the quarterly delivery dates from 1 January 2027. A calendar program shows an event with a TZID on the date written in that zone. It does not shift it to the date the instant falls on somewhere else. The test should ask the same question. Today it only gets the right answer when the export's zone and the machine's zone agree on the date. That probably holds on the machines where the export picks the default zone. It stops holding as soon as the exported zone is fixed, or the parsed zone differs from the runner's.

Here is a concrete case. Take an event starting at 2027-01-01T00:30 in Europe/Amsterdam. As an instant that is 2026-12-31T23:30Z. With the default zone set to America/Los_Angeles, the present helper returns 2026-12-31, while any calendar program shows the event on 1 January. Now take 2027-01-01T23:30 in Pacific/Auckland, which is 10:30Z on 1 January. Read in Pacific/Kiritimati, at fourteen hours ahead, the present helper returns 2027-01-02. An all-day event on 2027-01-01 does not get that far. Instant.from throws a DateTimeException on the LocalDate. A floating LocalDateTime start throws the same way.

The fix belongs in eventDays, because both calendar tests that compare days already feed their parsed events through it. I can ask the Temporal for its own local date with TemporalQueries.localDate(). That query returns the date itself for a LocalDate, the date part for a LocalDateTime, and the wall-clock date in the event's own zone for a ZonedDateTime or OffsetDateTime. It returns null only for a bare Instant, which has no zone at all. For that case the only sensible reading is still the default zone, so I keep the old conversion as the fallback. The fully qualified java.time.Instant then becomes an ordinary import. With this, the Amsterdam event gives 2027-01-01 under any default zone, and so does the Auckland event. The all-day event gives 2027-01-01 instead of throwing.

Another route the code suggests is to keep Instant.from and pass in the calendar's own VTIMEZONE instead of the system default. The reminders test confirms there is exactly one VTIMEZONE on the calendar as built. But writeAndRead returns only the VEVENT components and drops the time zone, and the consumables calendar may not carry one at all. Each parsed start already holds its zone, so reading the date from the start itself is simpler, and it is correct per event. Another option is to pin the JVM's default zone for the whole class. That would hide the problem rather than test for it, and it would also change the zone the exporter sees.

Only a test can show that the helper behaves this way, and the existing assertions cannot, because they run in one default zone. I need a way to evaluate eventDays under a different default zone. ZoneId.systemDefault() follows TimeZone.getDefault(), so a small helper can save the current default and set another one. It then calls eventDays and restores the saved default in a finally block. Stream.toList() is eager, so the whole computation happens inside the try. Restoring matters: the tests share a static quotation and run in one JVM. A leaked default zone would change the export in whichever test runs next.

The first new check goes into the service visit test. It compares the parsed visits with Workbench's two dates under the machine's zone, as today. It then repeats the comparison under Pacific/Kiritimati and Pacific/Pago_Pago, one far east and one far west. Those two zones lie twenty-five hours apart. Any single instant therefore falls on different dates in them, and at least one of the two assertions would fail under the present helper. Under the new helper both pass, as long as the parsed starts carry a zone. The VTIMEZONE on that calendar suggests they probably carry a TZID. The comment there still holds: both visits appear in order, and the second summary must name 4000.

I keep the consumables test as it is. It benefits from the corrected helper automatically. I do not know how its starts are written, though. If they were written as UTC instants, the fallback would still read them in the default zone. A zone sweep on that calendar could then fail for reasons that belong to the exporter, not to this test.

The second new check tests eventDays directly, without the exporter, so it holds whatever CalendarHelper writes. It builds four events with the VEvent constructor that takes a start and a summary. The four starts are the Amsterdam half past midnight, the Auckland late evening, a floating 08:00 on 1 January and an all-day 1 January. It expects 1 January four times under America/Los_Angeles and again under Pacific/Kiritimati. Los Angeles catches the Amsterdam case and Kiritimati catches the Auckland case. Under either zone the present helper would throw on the floating and all-day starts before it compared anything. The events are never written out, so CalendarOutputter's validation, which needs a PRODID and VERSION on a whole calendar, plays no part.

The ZonedDateTime starts make ical4j add a TZID parameter, which is harmless here because nothing serialises them. The floating and date-only starts need no parameter. I leave OffsetDateTime out of the hand-built events: iCalendar has no form for a fixed offset, and the query already covers it.

The header comment says eventDays reduces events to local dates. That stays true but now understates the point. I reword it to say the events become the days they fall on in their own zone, as a calendar program shows them, so the checks hold on a machine in any zone. The comment inside eventDays about the date-only start throwing becomes false, so I replace it with one that explains the three cases and the fallback.

The change needs these imports: Instant, LocalDateTime and ZonedDateTime from java.time, TemporalQueries from java.time.temporal, and TimeZone from java.util. All of them are standard library. The ical4j VEvent type is already imported.

No existing assertion is loosened. The service visit days are checked as before and then again under two more zones. The delivery dates go through a helper that now fails in fewer wrong ways and agrees with the old one whenever export and machine agree on the day. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * built and saved once in the static setup and shared by all four tests. Each calendar test
  * therefore calls calculateQuotation itself instead of relying on test order. Calendars are
  * checked after a round trip through writeAndRead. eventDays then reduces the parsed events to
- * local dates so they compare with Workbench's dates.
+ * the days they fall on in their own time zone, as a calendar program shows them, so they compare
+ * with Workbench's dates on a machine set to any zone.
  */
 package com.bralador.asq.client.model.quotation;
 
@@ -22,11 +23,16 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.CalendarOutputter;
@@ -117,7 +123,12 @@
         List<VEvent> events = writeAndRead(calendar, "visits.ics");
         // Both visits must appear, in order. The second one's summary must name 4000, and that
         // summary is also the failure message.
-        assertEquals(List.of(Workbench.FIRST_SERVICE, Workbench.SECOND_SERVICE), eventDays(events));
+        List<LocalDate> visits = List.of(Workbench.FIRST_SERVICE, Workbench.SECOND_SERVICE);
+        assertEquals(visits, eventDays(events));
+        // The visits keep their days on a machine far east or far west of the export's zone; these
+        // two zones are 25 hours apart, so no instant falls on the same date in both.
+        assertEquals(visits, eventDaysIn(ZoneId.of("Pacific/Kiritimati"), events));
+        assertEquals(visits, eventDaysIn(ZoneId.of("Pacific/Pago_Pago"), events));
         assertTrue(events.get(1).getSummary().getValue().contains("4000"), events.get(1).getSummary().getValue());
     }
 
@@ -142,6 +153,23 @@
         }
     }
 
+    @Test
+    void eventDaysAreTheDaysTheEventsFallOnInTheirOwnZone() {
+        // Half past midnight in Amsterdam is still the last evening of 2026 in Los Angeles, and
+        // late evening in Auckland is already the next day in Kiritimati. All four events belong
+        // to 1 January where they were written; the floating and the all-day start have no zone.
+        List<VEvent> events = List.of(
+            new VEvent(ZonedDateTime.of(2027, 1, 1, 0, 30, 0, 0, ZoneId.of("Europe/Amsterdam")), "just after midnight"),
+            new VEvent(ZonedDateTime.of(2027, 1, 1, 23, 30, 0, 0, ZoneId.of("Pacific/Auckland")), "late evening"),
+            new VEvent(LocalDateTime.of(2027, 1, 1, 8, 0), "floating"),
+            new VEvent(LocalDate.of(2027, 1, 1), "all day"));
+
+        List<LocalDate> expected = List.of(LocalDate.of(2027, 1, 1), LocalDate.of(2027, 1, 1), LocalDate.of(2027, 1, 1),
+            LocalDate.of(2027, 1, 1));
+        assertEquals(expected, eventDaysIn(ZoneId.of("America/Los_Angeles"), events));
+        assertEquals(expected, eventDaysIn(ZoneId.of("Pacific/Kiritimati"), events));
+    }
+
     /** Written as the export writes it (CalendarOutputter, which validates), read back as a calendar program reads it. */
     private List<VEvent> writeAndRead(Calendar calendar, String name) throws Exception {
         Path file = dir.resolve(name);
@@ -158,10 +186,26 @@
 
     private static List<LocalDate> eventDays(List<VEvent> events) {
         return events.stream().map(event -> {
-            // Instant.from needs a start with a zone or offset, so a date-only start would throw
-            // here. The instant is then read as a date in the system's default zone.
+            // A date-only or floating start already names its day, and a start with a zone or
+            // offset is read as the date in that zone, as a calendar program shows it. Only a bare
+            // instant carries no zone, so it alone is read in the system's default zone.
             Temporal start = event.getDateTimeStart().getDate();
-            return LocalDate.ofInstant(java.time.Instant.from(start), ZoneId.systemDefault());
+            LocalDate day = start.query(TemporalQueries.localDate());
+            return day != null ? day : LocalDate.ofInstant(Instant.from(start), ZoneId.systemDefault());
         }).toList();
     }
+
+    /**
+     * eventDays with the default time zone switched to the given one for the call, and put back
+     * afterwards so the other tests, and the exports they run, see the machine's own zone.
+     */
+    private static List<LocalDate> eventDaysIn(ZoneId zone, List<VEvent> events) {
+        TimeZone machine = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return eventDays(events);
+        } finally {
+            TimeZone.setDefault(machine);
+        }
+    }
 }
